In the score report, the per-question scores, the answer sheet list and the question average are each handed to the screen whenever their reply arrives, whatever has been asked for since. If a parent switches from one subject or question to another and the first reply is the slower one, the old figures land on top of the new ones. Replies for a selection that has since been replaced should no longer reach the screen, and their failure message should not be shown centred either. The subject list should behave as it does now.

The three detail calls, getStuXiaotiScore, getStuDatikaList and getStuPingjunfen, all work alike. Each passes its arguments to mainService with a ComResultListener, and success forwards any model that is not null to the view. Nothing in that listener looks at which arguments the reply belongs to. The view callbacks receive only the model, so unless the model itself carries the subject or question, which would have to be checked, the screen has no way to notice that it is getting an answer to an earlier question.

The cause is that a reply's arrival order is taken for the order of asking. Suppose getStuXiaotiScore is called with main_id "7", kemu_id "1", id_card "X", and then with "7", "2", "X". If the reply for "2" comes first, DankeChengjiPageSuccess gets the scores for "2" and then the scores for "1". The parent has chosen subject "2" and ends up reading subject "1". In a score report that is worse than a visible failure, because the numbers look perfectly plausible.

I want the presenter to remember, for each of the three calls, the arguments asked for last, and to let a reply through only while its own arguments equal those. A List<String> from Arrays.asList serves well: its equals compares element by element in order and copes with null elements, so an argument that is null today causes no new failure here. In the example the latest record is ["7", "2", "X"], so the reply for "2" passes, and the late one for ["7", "1", "X"] does not match and is dropped.

A running counter per call would also work, but it is stricter than I need. If the parent goes from "1" to "2" and back to "1", a counter rejects the first reply for "1" although it is exactly what the screen should now show. It would also swallow the first of two identical requests, both of which are delivered today. Comparing the arguments keeps those replies, and it says directly what matters: whether this is still the selection being looked at.

I keep three separate records rather than one shared selection. The average is asked for by banji_id and ti_id, not main_id and kemu_id, so it cannot share a key with the others. Even the scores and the answer sheets, which do take the same three arguments, may be requested independently, and a shared record would let a request for one silence a reply for the other. ChengJiBaoGaoInfoActivity and DaTiKaActivity each construct their own presenter, so instance fields keep the two screens apart as well.

Errors need the same test, but only in part. A centred message about a subject the parent has left is confusing, so the ToastUtils.showCenter call goes behind the comparison. The call to super.error stays unconditional, because the base listener probably does shared work such as ending a loading state, and skipping it could leave the screen stuck. The toast that BaseService's observer shows when isToast is true is a separate one and is not affected by this.

One assumption deserves a check: that no screen asks for averages of several questions at once and expects every one back. With a single PingjunfenSuccess callback taking only the model that seems unlikely, but such a loop would now receive only the last question's average. I also assume callbacks probably arrive on the main thread, so plain fields are enough. The subject list depends on main_id alone and I leave it as it is. The class comment has to state the new condition for the three-argument calls.

Tests should hold back replies and release them out of order. With requests for "1" then "2", releasing "2" and then "1" must give one view callback, carrying the model for "2". Going "1", "2", "1" must deliver both replies for "1" and not the one for "2". An outdated error must show no centred message while a current one still does, and a pending answer sheet reply must survive a new score request. The average needs the same out-of-order case with two ti_id values.

@@ -3,7 +3,8 @@
  * score and the list of exam subjects, each through one MainService call. Every call uses an
  * anonymous ComResultListener that forwards a non-null model to its own view callback. On a server
  * error it also shows msg centred, using the base context of the view's activity. The
- * three-argument calls take id_card last, while the subject list needs only main_id.
+ * three-argument calls take id_card last, and their replies are forwarded or shown only while the
+ * same arguments are still the latest asked for. The subject list needs only main_id.
  */
 package com.brisatec.parentsideofthesourceofeducation.presenter;
 
@@ -16,10 +17,18 @@
 import com.brisatec.parentsideofthesourceofeducation.netService.ComResultListener;
 import com.brisatec.parentsideofthesourceofeducation.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChengJiBaoGaoInfoPresenter implements ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoPresenter {
 
     private ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoView mView;
     private MainService mainService;
+    // Arguments of the latest request of each kind. A reply to any other arguments is outdated,
+    // because the parent has moved on to another subject or question.
+    private List<String> latestXiaotiRequest;
+    private List<String> latestDatikaRequest;
+    private List<String> latestPingjunfenRequest;
 
     public ChengJiBaoGaoInfoPresenter(ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoView chengJiBaoGaoInfoView) {
         this.mView = chengJiBaoGaoInfoView;
@@ -33,12 +42,14 @@
 
     @Override
     public void getStuXiaotiScore(String main_id, String kemu_id, String id_card) {
+        final List<String> xiaotiRequest = Arrays.asList(main_id, kemu_id, id_card);
+        latestXiaotiRequest = xiaotiRequest;
         // Arguments keep the order main_id, kemu_id, id_card, and getStuDatikaList takes the same
         // three in the same order.
         mainService.getStuXiaotiScore(main_id, kemu_id, id_card, new ComResultListener<ChengJiBaoGaoInfoModel>(mView) {
             @Override
             public void success(ChengJiBaoGaoInfoModel model) {
-                if (model != null) {
+                if (model != null && xiaotiRequest.equals(latestXiaotiRequest)) {
                     // View method names differ from the request names: per-question scores arrive
                     // at DankeChengjiPageSuccess.
                     mView.DankeChengjiPageSuccess(model);
@@ -48,19 +59,23 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Besides the toast that BaseService's observer shows when isToast is true, this
-                // shows msg centred through ToastUtils.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (xiaotiRequest.equals(latestXiaotiRequest)) {
+                    // Besides the toast that BaseService's observer shows when isToast is true, this
+                    // shows msg centred through ToastUtils.
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
             }
         });
     }
 
     @Override
     public void getStuDatikaList(String main_id, String kemu_id, String id_card) {
+        final List<String> datikaRequest = Arrays.asList(main_id, kemu_id, id_card);
+        latestDatikaRequest = datikaRequest;
         mainService.getStuDatikaList(main_id, kemu_id, id_card, new ComResultListener<DatikaListModel>(mView) {
             @Override
             public void success(DatikaListModel model) {
-                if (model != null) {
+                if (model != null && datikaRequest.equals(latestDatikaRequest)) {
                     mView.StuDatikaListSuccess(model);
                 }
             }
@@ -68,21 +83,25 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // BaseService calls error for any code other than 1, and passes msg as null when
-                // the reply has no msg field.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (datikaRequest.equals(latestDatikaRequest)) {
+                    // BaseService calls error for any code other than 1, and passes msg as null when
+                    // the reply has no msg field.
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
             }
         });
     }
 
     @Override
     public void getStuPingjunfen(String banji_id, String ti_id, String id_card) {
+        final List<String> pingjunfenRequest = Arrays.asList(banji_id, ti_id, id_card);
+        latestPingjunfenRequest = pingjunfenRequest;
         // Unlike the other detail calls, this one takes banji_id and ti_id rather than main_id and
         // kemu_id, with id_card still last.
         mainService.getStuPingjunfen(banji_id, ti_id, id_card, new ComResultListener<PingjunfenModel>(mView) {
             @Override
             public void success(PingjunfenModel model) {
-                if (model != null) {
+                if (model != null && pingjunfenRequest.equals(latestPingjunfenRequest)) {
                     mView.PingjunfenSuccess(model);
                 }
             }
@@ -90,7 +109,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (pingjunfenRequest.equals(latestPingjunfenRequest)) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
             }
         });
     }
